The complaints list only lets the user pick an option by hitting the small selection icon. Tapping the option's text does nothing. The screen that owns the adapter also has no direct way to learn which complaint is chosen. To find out, it has to walk the shared list's flags itself, and it is never told when the choice changes, for example to enable a submit button. The adapter should make the text tappable too, report each change of the single choice to an optional listener, and let the owner read the current choice or clear it.

Right now each row is bound by the ViewHolder's setValues. It draws the choose or no_choose icon from the item's flag and puts an anonymous click listener on img_select only. That listener does the whole single-choice logic inline. If the tapped item is not selected, it sets that item's flag and loops over getCount(), clearing every other position. If it is already selected, it clears it. Then it calls notifyDataSetChanged. The selection lives only in the isSelect flags of the ComplaintsClass objects in mDatas, which is the very list the activity passed in.

This causes two gaps. The first is the touch target. complaints_content gets no listener, so a tap on the text of an option is ignored, even though the text is the larger and more obvious part of the row. The second is that the adapter is a dead end for information. The activity builds it from mListData and probably needs the chosen complaint when the user submits. Today it must scan mListData for the flag. It cannot react the moment the choice changes, because the only code that knows a tap happened is buried inside the anonymous listener.

I want the toggle logic out of the anonymous class and into a private method on the adapter, toggleSelection(int position), so it runs in one place. Both views in the row then share a single View.OnClickListener that just calls it. I keep the existing comments, including the three-item example, beside the logic they describe. I also keep the loop over getCount() exactly as it is, so the set-then-clear-others behaviour and the second-tap-clears behaviour do not change. After notifyDataSetChanged, the method works out the new selected position and, if a listener is set, calls onSelectionChanged(position, item). It passes -1 and null when nothing is selected any more.

I considered putting the click listener on the whole row view instead of the text. The owning screen probably uses a ListView. A click listener on the inflated row would swallow the list's own item clicks, and I would have to check that the activity does not already rely on those. Adding the listener only to the TextView gives the same gain for the user without that risk. I also considered passing the position to the callback from inside the toggle branches. Computing it afterwards with the same scan the public getter uses means the callback and the getter can never disagree.

For reading the choice I add getSelectedPosition, which returns the first index whose getIsSelect() is true, or -1. I add getSelectedItem, which maps that to the ComplaintsClass or null. I also add clearSelection, which sets every flag false and calls notifyDataSetChanged, so the owner can reset the form after submitting. clearSelection deliberately does not call the listener. The caller made the change and already knows the result, and firing back into the caller from its own call tends to cause loops. I say so in its comment. The listener field starts as null, and the toggle path checks for null, so the activity as it stands needs no changes. Its constructor call stays valid and nothing it gets today changes.

A worked example with three items where item 1 is selected: the flags are false, true, false. Today, tapping the icon of item 2 leaves false, false, true and redraws. The activity learns nothing until it scans the list itself. With the new lines the flags end the same, the redraw happens first, and then the listener receives position 2 and the item at index 2. getSelectedPosition now returns 2. Tapping the text of item 2 instead of its icon does the same thing, where today it does nothing.

Tapping item 2 again, today or afterwards, clears its flag and leaves all three false. Under the new lines the listener then receives -1 and null, and getSelectedPosition and getSelectedItem return -1 and null. If the user taps the icon of an already-unselected item while nothing else is selected, the loop clears nothing extra, and the callback reports that item.

There are a few edge cases. If the list is empty, getSelectedPosition returns -1 without touching mDatas. Because the listener is rebuilt on every bind, each recycled row still captures its current position, which is the reason the existing comment gives. I extend that comment to cover both views. The callback runs after notifyDataSetChanged. That means a listener that reads the adapter or changes other views sees the flags already settled. If a future caller's listener calls clearSelection, the order keeps things safe, because clearSelection does not call back.

The header comment at the top of the class now describes the icon and the text as tap targets, the listener on both views, the report to an optional listener, and the direct read and clear methods. The comment on mDatas also has to say that the selection queries read through it, not just the click listener. Nothing else in the file needs to change. getView's inflate-or-reuse path and the holder construction stay as they are.

A test should check several things. Tapping the text toggles exactly like tapping the icon. With three items, selecting 1 and then 2 leaves only 2 selected and delivers (2, item 2) to the listener. Tapping 2 again delivers (-1, null). getSelectedItem agrees with the flags in the shared list after each step. clearSelection leaves every flag false and does not call the listener. With no listener set, a tap must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of complaint options, each with its text and a selection icon, and lets the user
- * select one option at a time by tapping the icon. getView inflates or reuses a row and hands it
- * to a ViewHolder. The holder reads the ComplaintsClass at that position, draws the choose or
- * no_choose icon from its selection flag, and installs a click listener. The listener changes the
- * flags in the shared list, then calls notifyDataSetChanged so every visible row is redrawn from
- * the new flags.
+ * select one option at a time by tapping the icon or the text. getView inflates or reuses a row and
+ * hands it to a ViewHolder. The holder reads the ComplaintsClass at that position, draws the choose
+ * or no_choose icon from its selection flag, and installs one click listener on both views. The
+ * listener changes the flags in the shared list, calls notifyDataSetChanged so every visible row is
+ * redrawn from the new flags, and then reports the new selection to an optional listener. Callers
+ * can also read or clear the selection directly.
  */
 package com.selralia.kd.ridemodule.adapter;
 
@@ -25,14 +26,87 @@
 public class ComplaintsAdapter extends BaseObjectAdapter {
 
     /**
-     * Typed reference to the very list given to the constructor; the click listener reads and
-     * writes selection flags through it.
+     * Typed reference to the very list given to the constructor; the click listener and the
+     * selection queries read and write selection flags through it.
      */
     private List<ComplaintsClass> mDatas = new ArrayList<>();
+
+    /**
+     * Told after every tap that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the current selection after a tap. position is -1 and item is null when no option
+     * is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ComplaintsClass item);
+    }
 
     public ComplaintsAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
         mDatas = (List<ComplaintsClass>) datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public ComplaintsClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows. The listener is not told, since the
+     * caller made the change itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            mDatas.get(i).setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // single choice: selecting an item clears all others, clicking a selected item clears it
+        if(!mDatas.get(position).getIsSelect()){
+            mDatas.get(position).setIsSelect(true);
+            // Example: with three items and item 1 selected, tapping item 2 sets 2 and
+            // the loop clears 0 and 1, leaving only 2; tapping 2 again clears it,
+            // leaving none.
+            for(int i = 0;i<getCount();i++){
+                if(i!=position){
+                    mDatas.get(i).setIsSelect(false);
+                }
+            }
+
+        }else{
+            mDatas.get(position).setIsSelect(false);
+        }
+        // Only the tapped row's holder is at hand, so a full redraw is what makes the
+        // other rows show their cleared icons.
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            int selected = getSelectedPosition();
+            mSelectionListener.onSelectionChanged(selected, selected == -1 ? null : mDatas.get(selected));
+        }
     }
 
     @Override
@@ -66,31 +140,17 @@
             }else{
                 img_select.setBackgroundResource(R.mipmap.choose);
             }
-            // The listener is replaced on every bind because a recycled row may now show another
-            // position, and the captured position must match the row being drawn.
-            img_select.setOnClickListener(new View.OnClickListener() {
+            // The listener on the icon and the text is replaced on every bind because a recycled
+            // row may now show another position, and the captured position must match the row
+            // being drawn.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // single choice: selecting an item clears all others, clicking a selected item clears it
-                    if(!mDatas.get(position).getIsSelect()){
-                        mDatas.get(position).setIsSelect(true);
-                        // Example: with three items and item 1 selected, tapping item 2 sets 2 and
-                        // the loop clears 0 and 1, leaving only 2; tapping 2 again clears it,
-                        // leaving none.
-                        for(int i = 0;i<getCount();i++){
-                            if(i!=position){
-                                mDatas.get(i).setIsSelect(false);
-                            }
-                        }
-
-                    }else{
-                        mDatas.get(position).setIsSelect(false);
-                    }
-                    // Only the tapped row's holder is at hand, so a full redraw is what makes the
-                    // other rows show their cleared icons.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
-            });
+            };
+            img_select.setOnClickListener(toggle);
+            complaints_content.setOnClickListener(toggle);
         }
     }
 }
